In the sign-up wizard, quick repeated taps can act on a step that is no longer the one on screen. A double tap on the next button can skip a step or submit without the new step being validated, and a double tap on back can push the step counter below the first step. One displayed step should allow at most one move, forward or back, through these buttons or system back.

The cause is a mismatch between a value fixed at composition and one read at tap time. stepOk is a constructor value, so goNext keeps the answer it was composed with, while RegistrationScreenStep(step) inside the lambda returns whatever the counter holds at that moment. Writing the counter takes effect at once, but the buttons keep their old lambdas until the next recomposition. If a second tap arrives in that gap, goNext applies the validity of the old step to the new one. goPrevious has a similar gap: it subtracts one from the live counter with no lower bound, relying on canGoPrevious and the button's presence, both of which are only as fresh as the last composition.

Take step 0 with stepOk true and two taps before recomposition. Today the first tap sets the counter to 1, and the second still sees stepOk as true and sets it to 2, so step 1 is never checked. Starting from step 1, the second tap finds 2, fails the < 2 test and falls into the submitting branch, although stepOk describes step 1. Going back from step 1, two calls give 0 and then -1. Since stepTitles and stepHints are indexed by the step, -1 would make the next composition fail with an index error.

I want to read the step once per composition into shownStep and let both lambdas act only while the counter still equals it. With that, the first tap from step 0 gives 1, and the second compares 1 with 0 and does nothing. Back from step 1 gives 0, and the second call is ignored. Recomposition then builds fresh lambdas for the new step, and navigation works again. This relies on the caller working out stepOk in the same composition pass, which is probably the case because it is described as belonging to the current step.

Clamping goPrevious at 0 would stop the negative index, but it would leave the forward skip, which is the worse half because it bypasses validation. A time-based debounce would need an arbitrary delay and would still fail when a recomposition is slower than that delay. Comparing the steps ties the rule to what is actually on screen. The ignored tap must also leave showErrors alone, so in goNext the comparison comes before stepOk is looked at. One visible consequence is that two back calls within one composition from step 2 now stop at 1 instead of reaching 0, which matches the one-move rule.

This does not deduplicate submission: on step 2 the counter is not moved by submitting, so a repeated tap there still passes the comparison, as it passes today. A test should obtain the next and back callbacks from one composition and call each twice without recomposing, expecting 1 from step 0 going forward, 0 from step 1 going back, and no submission from step 1. It should also check that after recomposition a single tap moves one step as before.

@@ -118,16 +118,23 @@
     // reflects the value current at composition; stepTitles and stepHints are indexed by that
     // value and must therefore hold at least three entries.
     @Composable operator fun invoke() {
+    // The step this composition was built for. stepOk describes this step only, so goNext and
+    // goPrevious act only while the step counter still holds this value.
+    val shownStep = RegistrationScreenStep(step)
+
     /** Avance au tap, mais n'affiche les erreurs que si l'étape est invalide ; à la dernière étape, envoie l'inscription. */
-    val goNext: () -> Unit = {
+    val goNext: () -> Unit = goNext@{
+        // A second tap can arrive after the counter has moved but before recomposition. stepOk
+        // would then still belong to the previous step, so that tap is ignored.
+        if (RegistrationScreenStep(step) != shownStep) return@goNext
         if (stepOk) {
             // Hiding errors before advancing means the next step's fields start without error
             // markers even though they are still empty.
             setFlagFalse(showErrors)
             // Steps run from 0 to 2. From step 0 or 1 a valid tap only increments, so step 1
             // becomes 2, and only at step 2 does the same tap submit.
-            if (RegistrationScreenStep(step) < 2) {
-                RegistrationScreenSetStep(step, RegistrationScreenStep(step) + 1)
+            if (shownStep < 2) {
+                RegistrationScreenSetStep(step, shownStep + 1)
             } else {
                 // Hands the collected name, city, gender, birth date and country code, along with
                 // birthAge, identifier and spaceCode, to RegistrationScreenSubmit together with
@@ -143,14 +150,17 @@
 
     // Decides whether the system back gesture is intercepted; at step 0 the handler is disabled,
     // so back goes to whatever handler lies outside this screen.
-    val canGoPrevious = RegistrationScreenStep(step) > 0
+    val canGoPrevious = shownStep > 0
 
     // Unlike openFirst, this does not check for step 0. It is reachable only through BackHandler
     // while canGoPrevious is true and through the back button, which exists only when the step is
-    // above 0, so the step never drops below 0.
+    // above 0. Both can still fire once more before recomposition, so a call that finds the
+    // counter already moved is ignored, and the step never drops below 0.
     val goPrevious: () -> Unit = {
-        RegistrationScreenSetStep(step, RegistrationScreenStep(step) - 1)
-        setFlagFalse(showErrors)
+        if (RegistrationScreenStep(step) == shownStep) {
+            RegistrationScreenSetStep(step, shownStep - 1)
+            setFlagFalse(showErrors)
+        }
     }
 
     // Le retour système revient à l'étape précédente tant qu'il y en a une.
